The orientation matrix handed to listeners is always relative to the very first sensor reading. If the device was being picked up at that moment, or the sensor was still unreliable, the view stays off-centre for good. Callers need a supported way, from any thread, to ask for the view to be recentred on the current pose. They should also be able to set the lowest sensor accuracy a lasting reference may have, with updates still flowing while a better reading is awaited. A level above the platform's highest must be rejected. Without either option, behaviour stays as it is.

Today applyReference computes the reference when calibrated is false, sets calibrated to true, and from then on only multiplies by the stored referenceMatrix. Nothing in that block looks at how good the reading is, and nothing there leads back to a fresh reference. Whatever pose the device has on the first event becomes the zero pose for the life of the listener, unless something outside resets the flag.

That is a weak choice of zero. The first event can arrive while the device is still moving into place, or while the sensor marks its own output as unreliable. The error is not transient either: every later matrix is multiplied by the same reference, so a bad start stays in everything the listeners receive.

There is already a crude way out, because calibrated is a public field and a caller can set it back to false. I do not want to recommend that. It is a plain field, so a write from a UI thread has no visibility guarantee if events are handled on another thread. Worse, the present block assigns true after computeReference returns, so a reset that lands during the computation is simply overwritten and lost.

So I give the class a recenter() method that raises a separate volatile flag, referencePending, and let the event path act on it. In claimReference the flag is cleared before the computation starts. A request that arrives while the reference is being computed therefore survives to the next reading. One that arrives between the check and the clearing is absorbed by the reading in hand, which is about as current as the caller could ask for.

The second half is setMinimumReferenceAccuracy. It belongs with recentring because both decide which reading counts as the zero pose, and a recentre that lands on an unreliable reading repeats the original trouble. The default is Integer.MIN_VALUE, so every accuracy the sensor can report passes, including the platform's negative no-contact status. A caller who uses neither method gets the first reading as the reference, as now.

The awkward case is a first reading below the minimum. I could hold back notifications until a good one comes, but a sensor that is slow to settle would then leave the screen frozen. Instead the first reading serves as a provisional reference and referencePending stays set, so the first sufficiently accurate reading replaces it. The price is one visible jump in the matrix, and I state that on the listener method so implementers expect it.

Take a minimum of 2 and three readings with accuracies 0, 1 and 3. Under the present lines the first reading becomes the reference, calibrated turns true, and the other two are only multiplied by it. Under the new lines the first reading is used too, but 0 is below 2, so the request stays pending. The second fails the same comparison and keeps the provisional reference. The third passes, replaces the reference and clears the flag, and later readings leave it alone.

For recentring with the default minimum, suppose the reference is already taken and the user has turned 40 degrees since. At present the next matrix still carries that turn, because the condition on calibrated is false. After recenter() the next event finds the flag set, accepts its own accuracy, and recomputes the reference from that very matrix before the multiplication. If a minimum of 3 is set and the sensor is reporting 1, the old reference remains in force until a 3 arrives. If the sensor never reaches that level the request just waits, which I prefer to quietly accepting a poor reading.

I take the accuracy from event.accuracy at the top of onSensorChanged and not from the accuracy callback. The event carries the value for the reading being handled, so there is no question of ordering between two callbacks. The signature of applyReference stays as it is, since it is public and could have direct callers; they are judged by the last recorded accuracy, and with the default minimum that makes no difference.

I keep calibrated with its present meaning, and check it first. Code that sets it to false still gets a new reference on the next matrix, and code that fills referenceMatrix itself and sets calibrated to true beforehand is still respected, because referencePending starts out false. Starting it at true would overwrite such a preset reference on the first event, which is an easy mistake to make here.

The setter rejects anything above SENSOR_STATUS_ACCURACY_HIGH, because no reading could ever satisfy it and the request would wait forever with no hint why. Low values need no check, as they merely accept everything. Changing the minimum does not reopen a reference that is already settled; the caller can follow it with recenter(). One thing still has to be checked: computeReference is now run repeatedly into the same referenceMatrix, so it must fully overwrite its target. It probably does, but I should confirm it.

Tests should pin the default first: two readings, with the reference taken from the first only. Then a recentre between readings should move the reference to the next one, and the 0, 1, 3 sequence with a minimum of 2 should replace it exactly once, on the third. I also want a preset calibrated flag left untouched, a minimum of 4 throwing IllegalArgumentException, and the roll unchanged by a recentre, since it is read before the reference is applied. The class comment and the one above applyReference both speak of the first reading alone, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix, adjusted for display rotation,
- * tilted 90 degrees about X and made relative to the first reading, then hands it with a roll
- * angle to each listener. onSensorChanged runs remap, roll, rotate, reference and notify in that
- * order. remappedMatrix is scratch space shared by three helpers, so event handling must not
- * overlap.
+ * tilted 90 degrees about X and made relative to a reference reading, then hands it with a roll
+ * angle to each listener. The reference is the first reading until recenter() or the minimum
+ * reference accuracy calls for a later one. onSensorChanged runs remap, roll, rotate, reference
+ * and notify in that order. remappedMatrix is scratch space shared by three helpers, so event
+ * handling must not overlap.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
    public boolean calibrated;
+   /**
+    * Set while a new reference is wanted, possibly from another thread than the one that handles
+    * the events.
+    */
+   private volatile boolean referencePending;
+   /**
+    * Lowest accuracy that settles a pending reference. The default accepts every reading.
+    */
+   private volatile int minimumReferenceAccuracy = Integer.MIN_VALUE;
+   private int readingAccuracy;
    public final Display display;
    public final float[] orientationAngles = new float[3];
    public final float[] referenceMatrix = new float[16];
@@ -30,6 +41,28 @@
    public OrientationSensorListener(Display display, OrientationSensorListener.OrientationListener... listeners) {
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /**
+    * Makes the next reading that meets the minimum reference accuracy the new reference. Until
+    * then the old reference stays in use. May be called from any thread.
+    */
+   public final void recenter() {
+      this.referencePending = true;
+   }
+
+   /**
+    * Sets the lowest accuracy, one of the SensorManager.SENSOR_STATUS values, that a lasting
+    * reference may have. A less accurate first reading is used only until a better one arrives.
+    * A reference that is already settled is kept; call recenter() to replace it.
+    */
+   public final void setMinimumReferenceAccuracy(int accuracy) {
+      // No reading could ever reach a higher level, so the reference would stay pending forever.
+      if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+         throw new IllegalArgumentException("Unknown sensor accuracy: " + accuracy);
+      }
+
+      this.minimumReferenceAccuracy = accuracy;
    }
 
    public static void rotateAxisX90(float[] matrix) {
@@ -55,9 +88,28 @@
 
    }
 
-   // The reference matrix is computed once from the first reading and then applied to every matrix.
+   // Tells whether the current reading becomes the reference. The pending flag is cleared before
+   // the reference is computed, so a recenter() during the computation counts for the next reading.
+   private boolean claimReference() {
+      boolean accurate = this.readingAccuracy >= this.minimumReferenceAccuracy;
+      if (!this.calibrated) {
+         // Some reference is needed at once; an inaccurate one is only provisional.
+         this.referencePending = !accurate;
+         return true;
+      }
+
+      if (this.referencePending && accurate) {
+         this.referencePending = false;
+         return true;
+      }
+
+      return false;
+   }
+
+   // The reference matrix is computed from the first reading, and again when a pending reference
+   // is settled, and is applied to every matrix.
    public final void applyReference(float[] matrix) {
-      if (!this.calibrated) {
+      if (this.claimReference()) {
          RotationMatrices.computeReference(this.referenceMatrix, matrix);
          this.calibrated = true;
       }
@@ -102,6 +154,7 @@
 
    @Override
    public void onSensorChanged(SensorEvent event) {
+      this.readingAccuracy = event.accuracy;
       SensorManager.getRotationMatrixFromVector(this.rotationVectorMatrix, event.values);
       this.remapForRotation(this.rotationVectorMatrix, this.display.getRotation());
       // Roll is read before the X rotation and the reference are applied, so it reflects only the
@@ -113,6 +166,10 @@
    }
 
    public interface OrientationListener {
+      /**
+       * The matrix is relative to the current reference, so it jumps when a new reference is
+       * taken. The roll does not depend on the reference.
+       */
       void onOrientationChanged(float[] matrix, float roll);
    }
 }
